When a course details request succeeds but the response carries no detail, the screen is told nothing, so it cannot show an empty state or close itself. Let whoever requests the details optionally learn of that outcome. Requests that don't ask for it must behave as today.

In the success branch of `loadCourseDetails`, the view is called only if `result.data.detail` is not null. When it is null, nothing else happens: no view call and no `handlePullError`, as the comment there admits. A caller that has passed a course id therefore cannot tell a course without details from a request that is still running. `CourseDetailsActivity` holds this presenter, and it is probably left with whatever it displayed before the call.

I want the caller to opt in, so I give `loadCourseDetails` a second parameter, a nullable function `onNoDetail` that defaults to null. Sending this case to `handlePullError` would be shorter, but it would turn a silent outcome into an error for every existing caller, and a parsed response without a detail is not a failed pull. A new method on `CourseDetailsView` would force each implementer to change. With the default, a Kotlin call that passes only the id still compiles, and `@JvmOverloads` keeps a one-argument method for any Java caller.

The function should run only while a view is attached, because it will most likely touch the screen, and `showCourseDetails` is already skipped without one. I keep the call inside the existing `try`, so an exception it throws reaches `handlePullError` just as one from the view does. Failed requests do not trigger it. The old comment about neither a view call nor an error no longer tells the whole story, so it has to be reworded.

Take a response that parses to a bean whose `detail` is null. Today `loadCourseDetails("12")` ends silently, and it still does. With a function passed as the second argument and a view attached, that function runs once and `showCourseDetails` is not called. If `detail` is present, `showCourseDetails` gets the bean and the function is never invoked. A test should pin both cases, plus the null detail with no view attached, where nothing runs.

@@ -78,7 +78,13 @@
         })
     }
 
-    fun loadCourseDetails(id: String) {
+    /**
+     * onNoDetail is called in place of showCourseDetails when the request succeeds but the
+     * response has no detail, so the caller can show an empty state or leave the screen. It is
+     * not called for failures or when no view is attached; left out, such a response is ignored.
+     */
+    @JvmOverloads
+    fun loadCourseDetails(id: String, onNoDetail: (() -> Unit)? = null) {
         doUILaunch({
             val result = doIOResult({
                 val params = HttpParams().apply {
@@ -110,9 +116,13 @@
             when (result) {
                 is RequestResult.Success -> {
                     try {
-                        // A response with no detail produces neither a view call nor an error.
+                        // A response with no detail is not an error and never reaches
+                        // showCourseDetails; only onNoDetail, if given, hears of it. An exception
+                        // thrown by onNoDetail is handled like one thrown by the view.
                         if (result.data.detail != null) {
                             view?.showCourseDetails(result.data)
+                        } else if (view != null) {
+                            onNoDetail?.invoke()
                         }
                     } catch (e: Exception) {
                         handlePullError(e)
